The settings screen is the one place where the app's options are switched, but its tests only try each option once, in one direction. Only two of the five boxes are checked for loading their stored state. Any started service is taken as proof that the monitor started. Nothing shows that switching an option back off stores it off without starting the monitor, or that choices made on the screen appear when it is opened again. I want the settings tests to pin down every option in both directions, so a crossed key or wrong service cannot slip through.

The current settings test commits HISTORY_ENABLED as true and starts SettingsActivity. It then checks that the history box is ticked and the back-to-home box is not. After that it walks two local parallel arrays, boxes and keys, and clicks each box once. For each click it checks that the stored boolean flipped. It also checks that a service was queued exactly when n is at least 3, using service != null. Finally it presses OK and expects the screen to finish. The test is sound as far as it goes, but it leaves most of the screen's contract unchecked.

The first gap is loading. Only the back-to-home and history boxes are compared with the preferences. The other three boxes could come up in a fixed state, or read their neighbour's key, and the loading check would not notice. The second gap is direction. Every box is clicked exactly once. Four of the five go from off to on, and only history goes from on to off. Turning an emulation option off is never tried. The comment "only an emulation option switched on starts the monitor" states a rule that the code never checks for the off case.

The third gap is the service itself. The check asks only whether something was queued, so starting any service would pass. The rest of the file knows the monitor by name. The send test compares the started service's class with MonitorUssdService. The settings check should be just as exact. The last gap is persistence across screens. The loop reads the stored values back right after each click, but nothing reopens the screen to show that what the user chose comes back in the boxes.

I want the arrays to be shared, because several tests need the same mapping from box id to key. They become private static final fields, BOXES and KEYS, beside the preferences field. A third field, FIRST_EMULATION_OPTION, set to 3, replaces the bare n >= 3 so the split reads as a fact about the screen. R.id values are plain ints, so the static arrays work. The order stays exactly as in the local arrays, so the existing loop keeps its meaning.

Then come a few small helpers. checked reads a CheckBox by id, in the same way that text reads a TextView. assertBoxes compares every box against an expected pattern given in BOXES order, and uses the key as the assertion message, as the existing loop already does. store commits a whole pattern through one editor, so a test can set all five options before starting the screen. assertMonitorStarted takes the next started service, asserts it is not null with the option's key as the message, then compares its class name with MonitorUssdService. It needs assertNotNull, so that static import joins the other Assert imports.

In the existing settings test, the two loading checks become one assertBoxes call with false, false, true, false, false. That is the committed history value plus four options that were never set and default to false, which is what the loop already assumes when it reads getBoolean with false. Both original checks are still there inside the pattern. Inside the loop, the stored-value check stays. Beside it I also check that the box itself shows the new state. The service check splits in two. An emulation option must have started MonitorUssdService, and any other option must have started nothing at all. The second part is exactly what n >= 3 == (service != null) required for those indexes, so nothing is loosened.

Here is one example. Today, if clicking emul_notifi_checkBox started some unrelated service, service != null would be true and n >= 3 would be true, so the test passes. With the new lines, assertMonitorStarted compares that service's class name with MonitorUssdService and fails, naming EMUL_NOTIFI_ALL_USSD in the message.

Loading gets its own test. It stores four patterns in turn: all on, all off, and the two alternating patterns. After each one it starts a fresh settings screen and compares all five boxes. The alternating patterns matter most. A box that reads its neighbour's key shows the wrong state under true, false, true, false, true or under its mirror, even though it looks right under all-on and all-off. Here is a second example. Suppose dont_standart_dialogs_checkBox read HISTORY_ENABLED. After storing false, true, false, true, false, that box would show false where the test expects true. The current lines never store DONT_STANDART_DIALOGS_USAGE before starting the screen, so they cannot catch this.

Direction gets another test. On a screen with empty preferences, each box is clicked twice. After the first click the option must be stored on, and an emulation option must have started the monitor. After the second click the option must be stored off, the box must be unticked, and no service may be queued. Because the emulation box's first service is taken by assertMonitorStarted before the second click, the null check after the second click concerns only that click, plus anything an earlier non-emulation click might have left. Either way, a stray service fails the test. This is where the comment's rule about switching on is finally checked against switching off.

Persistence gets the last test. It opens the screen and switches on the boxes at indexes 0, 2 and 4. It presses OK and expects the screen to finish, then opens a new settings screen and expects true, false, true, false, true. Skipping boxes matters for the same reason as the alternating patterns: a reopened screen that ticked everything, or nothing, must fail.

There is an edge case in the service queue. In Robolectric the started-service queue is probably kept for the whole application, not for each activity, so a later screen's getNextStartedService can still hand back what an earlier screen queued. That is why I assert on services only within a single screen and take each expected service as it comes. The loading and persistence tests never look at the service queue. In those tests, a stored emulation option could plausibly make the screen start something on creation, and that is not what they are about. Each test starts with empty preferences, so the patterns stored in one test do not leak into the next.

I considered folding all of this into the one existing test, since it already has a screen and a loop. That would make a single failure hide the rest, and it would mix the fresh-preferences case with the history-preset case. Separate tests keep each rule's failure readable, and the shared fields and helpers keep them short. I also chose not to change the click mechanism. performClick on the box is what the existing test does and what a user does.

Nothing outside the settings tests changes. The start helper, the menu, back, about, history and response tests keep their checks as they are. No production names are touched; the tests only read the constants SettingsActivity already exposes and the ids already used here. The header comment still holds: every option that affects a screen's behaviour is committed through store or an editor before that screen is started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
 	 */
 	private final SharedPreferences settings = context.getSharedPreferences(ActivityMain.APP_SETTINGS, 0);
 
+	/**
+	 * The settings screen's check boxes and the preference keys they store, as parallel arrays.
+	 * From index FIRST_EMULATION_OPTION on they are the emulation options, which start the monitor
+	 * when switched on.
+	 */
+	private static final int[] BOXES = { R.id.back_to_home_screen, R.id.dont_standart_dialogs_checkBox,
+			R.id.history_checkBox, R.id.emul_notifi_checkBox, R.id.emul_ussd_replies_checkBox };
+	private static final String[] KEYS = { SettingsActivity.BACK_TO_HOME_SCREEN,
+			SettingsActivity.DONT_STANDART_DIALOGS_USAGE, SettingsActivity.HISTORY_ENABLED,
+			SettingsActivity.EMUL_NOTIFI_ALL_USSD, SettingsActivity.EMUL_USSD_REPLIES_FOR_ALL_APP };
+	private static final int FIRST_EMULATION_OPTION = 3;
+
 	private <T extends Activity> T start(Class<T> screen, String message) {
 		Intent intent = new Intent(context, screen);
 		// A null message leaves the extra out entirely, which is the case where screens show their
@@ -58,6 +71,17 @@
 		return context.getString(id);
 	}
 
+	/** Commits every settings option at once, in KEYS order. */
+	private void store(boolean... states) {
+		SharedPreferences.Editor editor = settings.edit();
+		for (int n = 0; n < KEYS.length; n++) editor.putBoolean(KEYS[n], states[n]);
+		editor.commit();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	private void assertStarted(Activity activity, Class<?> screen) {
 		// If nothing was started, getNextStartedActivity returns null and this line fails with a
 		// NullPointerException rather than an assertion error.
@@ -71,6 +95,20 @@
 		// intent names.
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	/** Checks that the settings screen's boxes show exactly the given states, in BOXES order. */
+	private static void assertBoxes(Activity activity, boolean... states) {
+		for (int n = 0; n < BOXES.length; n++) {
+			// The key is passed as the assertion message, so a failure names the option.
+			assertEquals(KEYS[n], states[n], checked(activity, BOXES[n]));
+		}
+	}
+
+	private void assertMonitorStarted(Activity activity, String option) {
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull(option, service);
+		assertEquals(option, MonitorUssdService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
@@ -193,34 +231,59 @@
 	}
 
 	@Test
+	public void settingsBoxesShowWhateverIsStored() {
+		// Each option is tried both ways, and in two mixed patterns, so that no box passes by
+		// showing a fixed state or the state of a neighbour's key.
+		boolean[][] patterns = { { true, true, true, true, true }, { false, false, false, false, false },
+				{ true, false, true, false, true }, { false, true, false, true, false } };
+		for (boolean[] pattern : patterns) {
+			store(pattern);
+			assertBoxes(start(SettingsActivity.class, null), pattern);
+		}
+	}
+
+	@Test
 	public void settingsStoreEachOptionAndEmulationStartsTheMonitor() {
 		settings.edit().putBoolean(SettingsActivity.HISTORY_ENABLED, true).commit();
 		SettingsActivity screen = start(SettingsActivity.class, null);
-		// The boxes load their state from the settings: history was committed on, and back-to-home
-		// was never set.
-		assertTrue(((CheckBox) screen.findViewById(R.id.history_checkBox)).isChecked());
-		assertFalse(((CheckBox) screen.findViewById(R.id.back_to_home_screen)).isChecked());
-
-		// boxes and keys are parallel arrays, and indexes 3 and 4 are the two emulation options.
-		int[] boxes = { R.id.back_to_home_screen, R.id.dont_standart_dialogs_checkBox,
-				R.id.history_checkBox, R.id.emul_notifi_checkBox, R.id.emul_ussd_replies_checkBox };
-		String[] keys = { SettingsActivity.BACK_TO_HOME_SCREEN,
-				SettingsActivity.DONT_STANDART_DIALOGS_USAGE, SettingsActivity.HISTORY_ENABLED,
-				SettingsActivity.EMUL_NOTIFI_ALL_USSD, SettingsActivity.EMUL_USSD_REPLIES_FOR_ALL_APP };
-		for (int n = 0; n < boxes.length; n++) {
-			View box = screen.findViewById(boxes[n]);
+		// The boxes load their state from the settings: history was committed on, and the other
+		// options were never set.
+		assertBoxes(screen, false, false, true, false, false);
+
+		for (int n = 0; n < BOXES.length; n++) {
+			View box = screen.findViewById(BOXES[n]);
 			// Each click must flip the stored value. At n = 2 history goes from on to off. At n =
-			// 3 EMUL_NOTIFI_ALL_USSD goes from off to on and a service is queued.
-			boolean wasOn = settings.getBoolean(keys[n], false);
+			// 3 EMUL_NOTIFI_ALL_USSD goes from off to on and the monitor is queued.
+			boolean wasOn = settings.getBoolean(KEYS[n], false);
 			box.performClick();
 			// The key is passed as the assertion message, so a failure names the option.
-			assertEquals(keys[n], !wasOn, settings.getBoolean(keys[n], false));
-			Intent service = shadowOf(screen).getNextStartedService();
-			// only an emulation option switched on starts the monitor
-			assertEquals(keys[n], n >= 3, service != null);
+			assertEquals(KEYS[n], !wasOn, settings.getBoolean(KEYS[n], false));
+			assertEquals(KEYS[n], !wasOn, checked(screen, BOXES[n]));
+			// only an emulation option switched on starts the monitor, and nothing else starts
+			if (n >= FIRST_EMULATION_OPTION) assertMonitorStarted(screen, KEYS[n]);
+			else assertNull(KEYS[n], shadowOf(screen).getNextStartedService());
 		}
 		screen.findViewById(R.id.button_ok).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void clickingAnOptionTwiceStoresItOffAndStartsNothing() {
+		SettingsActivity screen = start(SettingsActivity.class, null);
+		for (int n = 0; n < BOXES.length; n++) {
+			View box = screen.findViewById(BOXES[n]);
+			box.performClick();
+			assertTrue(KEYS[n], settings.getBoolean(KEYS[n], false));
+			// The monitor queued by switching an emulation option on is taken here, so the check
+			// below concerns the second click alone.
+			if (n >= FIRST_EMULATION_OPTION) assertMonitorStarted(screen, KEYS[n]);
+
+			// Switching an option back off stores it off and never starts the monitor.
+			box.performClick();
+			assertFalse(KEYS[n], settings.getBoolean(KEYS[n], false));
+			assertFalse(KEYS[n], checked(screen, BOXES[n]));
+			assertNull(KEYS[n], shadowOf(screen).getNextStartedService());
+		}
 	}
 
 	@Test
@@ -258,4 +321,16 @@
 		assertEquals(string(R.string.demo),
 				text(start(ResponseActivity.class, null), R.id.response_text));
 	}
+
+	@Test
+	public void optionsSetOnTheScreenAreShownWhenItIsOpenedAgain() {
+		SettingsActivity screen = start(SettingsActivity.class, null);
+		// Every other option is switched on, so the reopened screen must tell on from off box by
+		// box.
+		for (int n = 0; n < BOXES.length; n += 2) screen.findViewById(BOXES[n]).performClick();
+		screen.findViewById(R.id.button_ok).performClick();
+		assertTrue(screen.isFinishing());
+
+		assertBoxes(start(SettingsActivity.class, null), true, false, true, false, true);
+	}
 }
